React Native code can listen for three Firebase messaging events besides new tokens and incoming messages: pending messages deleted by the server, an upstream message sent, and an upstream send failure. Our messaging service passes none of them on, so those listeners stay silent and the app cannot tell that it should resync. They should receive these events, whatever the app state, without affecting token or message handling.

The header comment describes what this service does with Firebase Cloud Messaging callbacks: a refreshed token goes to Mindbox and then to React Native Firebase, and an incoming message is emitted to React Native only if it is not a Mindbox push and the app is in the foreground. The other callbacks of FirebaseMessagingService are not covered. Their base implementations do nothing, so when Firebase calls onDeletedMessages, onMessageSent or onSendError, the call ends there. Android delivers messaging events to one service, and this one probably takes the place of the React Native Firebase service. That would leave the JavaScript listeners for these events registered but never called. The manifest is the place to confirm this.

The deleted-messages case matters most. Firebase uses it to say that messages were discarded before delivery, and the usual response is a full sync with the server. The two upstream callbacks have the same gap, so I cover all three. I override each one in this class and emit the matching event through ReactNativeFirebaseEventEmitter, building it with ReactNativeFirebaseMessagingSerializer, which has a method for each. Extending the React Native Firebase service instead would also bring in its own token and message handling, which could then overlap with the routing described in the header.

I do not apply the foreground condition here. For incoming messages, it limits what reaches React Native listeners, but these three callbacks carry no message content to display. Dropping a deletion notice because the app is in the background would lose exactly the signal that a resync is needed. Mindbox is not involved either, because these events go to React Native Firebase only. Each override has its own try/catch that logs a warning, so a failing emitter does not crash the service.

Take onSendError with the id "m-1" and an exception. At present the inherited method returns and no event is emitted. With the override, one send-error event carrying "m-1" and that exception goes to the emitter. Likewise, onDeletedMessages emits nothing now and will emit one messages-deleted event per call, in the foreground or the background. If sendEvent throws in either case, the exception is caught and logged, and the callback returns normally.

A test should replace the shared emitter and check that each callback sends exactly one event of the right type, that the message id is preserved in the two upstream cases, and that an exception from the emitter does not escape. It should also run the deletion case with the app in the background. The header comment needs a sentence on these callbacks, since it otherwise reads as a complete account of the routing. Depending on the messaging library version, the upstream callbacks may be marked deprecated, so a build that treats warnings as errors should be checked.

@@ -4,7 +4,8 @@
  * event; each step has its own try/catch, so a failure in one does not stop the other. Each
  * incoming message is first offered to Mindbox, which reports whether it is a Mindbox push, and
  * only non-Mindbox messages that arrive while the app is in the foreground are emitted to React
- * Native listeners.
+ * Native listeners. The deleted-messages, message-sent and send-error callbacks go to React Native
+ * Firebase only, whatever the app state.
  */
 package com.lorvirex.mindbox
 
@@ -33,6 +34,35 @@
         .sendEvent(ReactNativeFirebaseMessagingSerializer.newTokenToTokenEvent(token))
     } catch (e: Exception) {
       Log.w("RNFB token refresh forwarding failed", e)
+    }
+  }
+
+  // FCM discarded pending messages before delivery. Emitted in the background too, so that
+  // listeners do not miss the signal to sync with the server.
+  override fun onDeletedMessages() {
+    try {
+      ReactNativeFirebaseEventEmitter.getSharedInstance()
+        .sendEvent(ReactNativeFirebaseMessagingSerializer.messagesDeletedToEvent())
+    } catch (e: Exception) {
+      Log.w("RNFB onDeletedMessages forwarding failed", e)
+    }
+  }
+
+  override fun onMessageSent(msgId: String) {
+    try {
+      ReactNativeFirebaseEventEmitter.getSharedInstance()
+        .sendEvent(ReactNativeFirebaseMessagingSerializer.messageSentToEvent(msgId))
+    } catch (e: Exception) {
+      Log.w("RNFB onMessageSent forwarding failed", e)
+    }
+  }
+
+  override fun onSendError(msgId: String, exception: Exception) {
+    try {
+      ReactNativeFirebaseEventEmitter.getSharedInstance()
+        .sendEvent(ReactNativeFirebaseMessagingSerializer.messageSendErrorToEvent(msgId, exception))
+    } catch (e: Exception) {
+      Log.w("RNFB onSendError forwarding failed", e)
     }
   }
 
